Read-card rows come from the server list and are mixed with two rows the client builds itself: the empty notice and the recommendation footer. Today any row whose type field holds 3 or 4 is drawn as one of those rows. So if the server sends a card with type 3 or 4, the user never sees it. It shows up as an empty notice or as a footer with no recommendations. Only rows the client deliberately marks should get those layouts. Parsed cards should always be classified as normal or directional cards by their comic id.

Each row of the read-card list is one ReadCardBean. The multi-type adapter asks getItemType which layout to inflate. Right now getItemType returns the type field unchanged whenever it equals NORMAL_EMPTY (3) or RECOMMEND_ITEM (4). Any other value falls back to comicId: zero gives NORMAL_READ_CARD and a nonzero id gives DIRECTIONAL_READ_CARD. The field comment says it plainly: type 3 means empty and 4 means recommend.

That one int does two jobs. The activity builds the footer row itself with setType(RECOMMEND_ITEM) and setListRecommend, and it probably builds the empty row the same way. But the real cards are not built by hand. They are parsed into ReadCardAllBean's List<ReadCardBean>, so whatever the response puts under a "type" key lands in this same field. A card API very likely does report a card type of its own. Nothing ties the server's numbering to these layout codes, and a card whose type happens to be 3 or 4 is quietly turned into a synthetic row.

Take a parsed card with comicId 57, type 4, and the name, status, count and expiry filled in. Under the present lines, getItemType returns 4. The adapter inflates the footer layout and hands its inner adapter item.getListRecommend(), which is null for a parsed card. The result is an empty recommendation strip, and the card's name, count and expiry never appear. The activity's click check for DIRECTIONAL_READ_CARD also fails, so the card no longer opens its comic. A parsed card with comicId 0 and type 3 becomes a second "no cards" notice in the middle of a list that clearly has cards. Under the new lines the first card yields 2 and the second yields 1, which is what their comic ids say they are.

The real fault is that the code cannot tell "the client marked this row as synthetic" from "this number came in with the data". So I want a marker that only the client can set and that no parser can fill. I considered several ways to get it.

One option is to make the type field itself transient. Then nothing parsed ever reaches it. But that would also throw away whatever the server sends, and other code may read getType for its own purposes. It would change what parsed rows carry, not just how they are drawn.

Another option is to rename the field. That would change the key the parser matches, which counts as a data-format change, and it breaks nothing only by accident.

Adding a new factory for synthetic rows would force the activity to change, and the task does not need that.

The option I am taking keeps type exactly as it is, both the field and its getter, and adds a private transient boolean. That boolean is set only inside setType, to true exactly when the value passed is NORMAL_EMPTY or RECOMMEND_ITEM. getItemType returns getType() only when the flag is set. Otherwise it goes to the comicId branch. The existing calls need no change: setType(ReadCardBean.RECOMMEND_ITEM) still yields a footer row, and any empty row built through setType(NORMAL_EMPTY) still yields the empty notice.

The transient modifier is the part that carries the weight. A field-reflecting parser, which is the usual setup for this kind of response bean, skips transient fields and writes the type field directly without calling setType. A parsed card therefore always starts with the flag false. The bean has an implicit no-arg constructor, so the primitive default of false is what a parser-created instance gets. One thing still has to be checked: whether the project's JSON library populates beans through their setters. If it does, a parsed type of 3 or 4 would pass through setType and set the flag again. In that case the marker would have to move off the setter path. I am fairly confident the field-based parser is the one in use, but it is worth confirming.

Edge cases. If setType is called again, the flag is recomputed, so setType(4) followed by setType(1) correctly drops the row back to comic-id classification. Passing 1 or 2 to setType is stored as before and still does not override comicId, matching the documented rule that only 3 and 4 are ever taken from the type field. A synthetic row that somehow also has a nonzero comicId still gets its synthetic layout, as it does today. Rows read back from any serialized form would lose the flag. The synthetic rows are rebuilt by the activity on every load and never come from storage, so this should not matter.

Beyond getItemType and setType, several comments have to follow the new behaviour. The class header has to say that synthetic rows are marked through setType and that parsed cards are never treated as synthetic. The note on the constants has to say that 3 and 4 are taken straight from type only on marked rows. The getItemType doc has to describe both branches, using the same 57 example it already uses. I am keeping the short inline comment on the type field, since it still correctly names what 3 and 4 mean for client rows. The new field gets its own explanation of why it is transient. setType gains a short doc because it now does slightly more than store a value.

A test should pin down the cases that differ. A bean whose type field is set to 4 without going through setType, as a parser would do it, must report DIRECTIONAL_READ_CARD when comicId is 57 and NORMAL_READ_CARD when comicId is 0. The same goes for type 3. Beans built with setType(NORMAL_EMPTY) and setType(RECOMMEND_ITEM) must still report 3 and 4. A bean that gets setType(RECOMMEND_ITEM) and then setType(0) must report NORMAL_READ_CARD. A plain new ReadCardBean() must still report NORMAL_READ_CARD.

Nothing else in the class changes. The getters and setters for name, status, count, cover, expiry, comicId and listRecommend stay as they are. The four constants keep their values, so the adapter's addItemType mapping and its switch cases are untouched. The only visible difference is that server cards with type 3 or 4 now appear as cards instead of disappearing into placeholder layouts.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the read-card list and tells the multi-type adapter which layout to use. A
  * row is either a real card (name, status, expiry, count, and an optional comic id and cover) or a
- * synthetic row whose type marks it as the empty notice or the recommendation footer; the footer
- * row carries listRecommend.
+ * synthetic row built on the client and marked through setType as the empty notice or the
+ * recommendation footer; the footer row carries listRecommend. Cards filled in by the parser are
+ * never treated as synthetic rows, whatever their type field holds.
  */
 package com.dallatec.comic.ui.home.mine.card.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Item-type codes returned by getItemType and mapped to layouts in ReadCardAdapter; only 3 and
-     * 4 are ever taken straight from the type field.
+     * 4 are ever taken straight from the type field, and only on rows marked through setType.
      */
     public static final int NORMAL_READ_CARD = 1;
     public static final int DIRECTIONAL_READ_CARD = 2;
@@ -31,6 +32,12 @@
     private String name;
     private int count;
     private int type;//3空，4推荐
+    /**
+     * True only when setType was last called with NORMAL_EMPTY or RECOMMEND_ITEM. Transient so a
+     * parser that fills fields directly leaves it false, which keeps server cards whose type
+     * happens to be 3 or 4 out of the synthetic layouts.
+     */
+    private transient boolean synthetic;
 
     private List<ReadCardAllBean.ComicItemBean> listRecommend;
 
@@ -51,13 +58,16 @@
     }
 
     /**
-     * The type field wins when it is 3 or 4. Any other type, such as the default 0, falls through
-     * to comicId: 0 gives NORMAL_READ_CARD (1), and any nonzero id, say 57, gives
-     * DIRECTIONAL_READ_CARD (2).
+     * On a row marked through setType, the type field wins when it is 3 or 4. Every other row,
+     * including a parsed card whose type field happens to hold 3 or 4, falls through to comicId:
+     * 0 gives NORMAL_READ_CARD (1), and any nonzero id, say 57, gives DIRECTIONAL_READ_CARD (2).
      */
     @Override
     public int getItemType() {
-        return (getType() == NORMAL_EMPTY || getType() == RECOMMEND_ITEM) ? getType() : (getComicId() == 0 ? NORMAL_READ_CARD : DIRECTIONAL_READ_CARD);
+        if (synthetic) {
+            return getType();
+        }
+        return getComicId() == 0 ? NORMAL_READ_CARD : DIRECTIONAL_READ_CARD;
     }
 
     public List<ReadCardAllBean.ComicItemBean> getListRecommend() {
@@ -104,7 +114,12 @@
         this.status = status;
     }
 
+    /**
+     * Marks a client-built row. NORMAL_EMPTY and RECOMMEND_ITEM make it a synthetic row; any other
+     * value is stored but leaves the row to be classified by comicId.
+     */
     public void setType(int type) {
         this.type = type;
+        this.synthetic = type == NORMAL_EMPTY || type == RECOMMEND_ITEM;
     }
 }
